When the analytics manager is initialized again with a different config while an earlier init request is still unanswered, the late reply to the old request is handled as if it belonged to the new config. A reply should only count for the config it was requested for; one for a replaced config should change nothing and notify nobody. Replies arriving after shutdown should still be reported as errors.

The init listener decides whether a reply is still wanted by asking only whether config is null. That covers a plain shutdown, but config is a field and setUp overwrites it with whatever it is given. If a second initialization happens while the first request is in flight, or a shutdown is followed by a new set-up, the field is non-null again when the old reply lands, and the listener cannot tell that the reply answers a question asked for another project.

Take config A with project 1, then config B with project 2 before A's reply arrives. A's reply comes in with returnCode 0. Under the present lines config is B, the null check passes, and the IP and geo values from A's reply are written into B's ClientInfo. The rest of the success path then runs, which probably tells the callback that init succeeded although B has had no answer. That matters because the application passes a fresh AnalyticsCallback along with its config, so the newer callback would hear about the older request. An old failure is no better: it probably reaches the failure handling and may set off a retry on behalf of B. With the new lines the listener remembers A as requestConfig, sees that config is B, and returns before any of this.

I considered comparing the reply with initResponse, since that field is replaced on every request. That is too strict: a refresh or a retry also sends a new request for the very same config, and the earlier reply is still valid then. Dropping it could lose a legitimate result or the follow-up attempt. The config object is what marks one set-up from the next, so identity of the config is the right test. Initializing twice with the same config object therefore keeps accepting both replies, as it does today.

The shutdown case keeps its own branch ahead of the new check. If A is shut down and nothing replaces it, config is null and a reply with returnCode 0 still goes to onError with code 0 and the description, exactly as now. A replaced config gets no callback at all, because the callback in place may belong to the newer caller, who is waiting for the newer request. I read the field once into a local so that both checks judge the same value, and take the ClientInfo from requestConfig, so a shutdown on another thread just after the checks cannot turn that access into a null dereference. This does not make the whole reply atomic with setUp, and I do not want to hold the lock while calling out to application code.

A test should hold back A's reply, set up B, then deliver A's reply once as a success and once as a failure, and check that B's ClientInfo is untouched and the callback stays silent. It should then deliver B's reply and see it handled normally. Two more cases are worth pinning: a reply after shutdown alone still reaches onError, and a reply that arrives after a refresh on the same config is still accepted.

@@ -82,6 +82,10 @@
     }
 
     private void sendInitRequest(String accCode, int projId, final boolean retry) {
+        // The config this request is sent for. setUp may replace the field before the reply
+        // arrives, so the listener compares the two.
+        final AnalyticsConfig requestConfig = config;
+
         initResponse = new ProjectInitResponse(new IApiListener() {
 
             @Override
@@ -92,19 +96,29 @@
             @Override
             public void onReceivedResponse(int returnCode, RequestResponseBase responseObject) {
 
+                // Read once, so that both checks below judge the same value.
+                AnalyticsConfig currentConfig = config;
+
                 // After shutdown the reply is still passed on, but always to onError, even when
                 // returnCode is 0.
-                if (config == null) {
+                if (currentConfig == null) {
                     // Maybe shutdown, and should not handle result
                     if (callback != null)
                         callback.onError(returnCode, responseObject.getDescription());
                     return;
                 }
 
+                // Another config has been set up since this request was sent. The reply says
+                // nothing about that one, and the callback may already belong to its caller, so
+                // the reply is dropped. Retries and refreshes keep the same config and pass.
+                if (currentConfig != requestConfig) {
+                    return;
+                }
+
                 // 0 means success
                 if (returnCode == 0) {
                     ProjectInitResponse response = (ProjectInitResponse) responseObject;
-                    ClientInfo deviceInfo = config.getDeviceInfo();
+                    ClientInfo deviceInfo = requestConfig.getDeviceInfo();
                     deviceInfo.setIpAddr(response.getIpAddr());
                     deviceInfo.setGeoCountry(response.getGeoCountry());
                     deviceInfo.setGeoRegion(response.getGeoRegion());
@@ -244,7 +258,8 @@
 
     /**
      * Synchronized with retryInit and shutdown, so an init cannot start while state is being torn
-     * down or rebuilt.
+     * down or rebuilt. Once the config is replaced by a different one, late replies to init
+     * requests sent for the earlier config are ignored.
      */
     synchronized void setUp(@NonNull AnalyticsConfig config, boolean retry) {
         this.config = config;
